The rating prompt tests leave a gap. Remind-later is exercised only on the prompt raised by the tenth launch, not on the one raised by the two-day trigger. The title and message are also checked only on that first prompt. Please cover remind-later on a two-day prompt, and confirm that every prompt the tests press shows the expected title and text, with launches still counted.

Today the first test checks the title "Rate Edicola" and the thank-you message only on the prompt from the tenth launch. Every later prompt is cast from AppRun.dialog() and pressed at once: the one after remind-later plus two days, and the two-day prompt in the second test that leads to the store. If one of those paths raised some other AlertDialog, or reused the first prompt's builder with different text, the tests would still pass as long as the button existed. The second test also covers only the rate answer on a two-day prompt, so remind-later on that trigger is never driven.

I want one small helper that reads AppRun.dialog(), casts it, asserts the title and message, and returns the dialog so it can be handed straight to press. That gives every prompt the same check without repeating two long assertEquals lines. The first test then reads the same as before, but its second prompt is sharpened. I prefer this to copying the two assertions under each press, because the message text is long and would drift. If no dialog is shown, shadowOf on null fails the test, which is the right outcome where a prompt is expected. The helper stays static, like press, because it touches no fields.

The new case follows the first test's remind-later pattern on the time trigger. Launch once, call twoDaysPass, launch again, then press the neutral button on the checked prompt. The next launch must show nothing, and after another twoDaysPass the prompt must return with the same text. This rests on behaviour the first test already pins. Remind-later clears the prompt for the next launch, and twoDaysPass, which moves date_firstlaunch back by 2 × 86400000 + 1000 ms, brings it back. So I am not asserting anything the existing cases do not already imply about AppRater.

The first test also shows that launches after remind-later are still counted. Ten launches plus two more reach 12, and only the launch after "no thanks" is skipped. The new case makes four launches with no refusal, so launch_count should read 4. Under the current tests nothing reads the counter on the time-triggered path. With the new case, four app_launched calls must leave exactly 4, so a remind-later that reset or froze the counter would show up there.

No check is loosened. The first test still asserts null for launches one to nine, null after remind-later, null after no-thanks, and a count of 12. The second still checks the market URI and the silence after rating. Its prompt now also has to carry the right title and message before the positive button is pressed.

@@ -41,11 +41,7 @@
 			assertNull(AppRun.dialog());
 		}
 		AppRater.app_launched(activity);
-		AlertDialog prompt = (AlertDialog) AppRun.dialog();
-		assertEquals("Rate Edicola", shadowOf(prompt).getTitle().toString());
-		assertEquals("If you enjoy using Edicola, please take a moment to rate it. Thank you!", shadowOf(prompt).getMessage().toString());
-
-		press(prompt, AlertDialog.BUTTON_NEUTRAL); // remind me later
+		press(shownPrompt(), AlertDialog.BUTTON_NEUTRAL); // remind me later
 		// Right after remind-later, the next launch shows nothing; the prompt comes back only
 		// after twoDaysPass.
 		AppRater.app_launched(activity);
@@ -53,7 +49,7 @@
 
 		twoDaysPass();
 		AppRater.app_launched(activity);
-		press((AlertDialog) AppRun.dialog(), AlertDialog.BUTTON_NEGATIVE); // no, thanks
+		press(shownPrompt(), AlertDialog.BUTTON_NEGATIVE); // no, thanks
 		twoDaysPass();
 		AppRater.app_launched(activity);
 		assertNull(AppRun.dialog());
@@ -69,12 +65,36 @@
 		twoDaysPass();
 		AppRater.app_launched(activity);
 
-		press((AlertDialog) AppRun.dialog(), AlertDialog.BUTTON_POSITIVE);
+		press(shownPrompt(), AlertDialog.BUTTON_POSITIVE);
 		Intent store = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Uri.parse("market://details?id=" + activity.getPackageName()), store.getData());
 		twoDaysPass();
 		AppRater.app_launched(activity);
 		assertNull(AppRun.dialog());
+	}
+
+	@Test
+	public void twoDayPromptRemindLaterAsksAgainAfterTwoMoreDays() {
+		AppRater.app_launched(activity);
+		twoDaysPass();
+		AppRater.app_launched(activity);
+		press(shownPrompt(), AlertDialog.BUTTON_NEUTRAL); // remind me later
+		AppRater.app_launched(activity);
+		assertNull(AppRun.dialog());
+
+		twoDaysPass();
+		AppRater.app_launched(activity);
+		shownPrompt();
+		// Remind-later does not stop counting: all four launches are counted.
+		assertEquals(4, prefs.getLong("launch_count", 0));
+	}
+
+	private static AlertDialog shownPrompt() {
+		// Reads the dialog shown by the last launch and checks it is the rating prompt.
+		AlertDialog prompt = (AlertDialog) AppRun.dialog();
+		assertEquals("Rate Edicola", shadowOf(prompt).getTitle().toString());
+		assertEquals("If you enjoy using Edicola, please take a moment to rate it. Thank you!", shadowOf(prompt).getMessage().toString());
+		return prompt;
 	}
 
 	private void twoDaysPass() {
